An image posted in the live chat room can get stuck. If it is sent in the brief moment while the previous image send is finishing, it is put in the waiting line after that line was last looked at. It then stays unsent until the user posts another image, and goes out after the newer one. The same happens to waiting images when a send ends without delivering anything or fails unexpectedly. Every accepted image send should start by itself once the one before it has ended, however it ended, still one at a time and in the order posted.

Image sends are meant to be serialized, and today two pieces of state cooperate to do that. `sendImages` looks at `imageSubscription`: if it is null or disposed, the request is subscribed at once, otherwise it is offered to `imageTaskQueue`. The running chain is responsible for the queue. Its tail is a `flatMap` that calls `getNextSendImageObservable`, which either polls the next request or returns an empty observable when the queue is empty.

The trouble is that these two pieces change at different moments. The queue is checked inside the `flatMap`, on `Schedulers.io()`. The subscription only becomes disposed later, when `onComplete` reaches the subscriber after another hop to the main thread. Between those two points the chain has already decided there is nothing left to send, yet `sendImages` still regards it as running. A request offered in that gap lands in a queue that nobody will read again.

Three sends with reqState 1000, 2000 and 3000 show it. The first is delivered, the `flatMap` finds the queue empty and returns `Observable.empty()`. Before `onComplete` runs, 2000 arrives: `isDisposed()` is false, so it is offered to the queue. Then `onComplete` disposes the subscription and does nothing more. 2000 sits there. When 3000 arrives the subscription is disposed, so it is subscribed directly, and only its own tail polls 2000. The outcome is 1000, 3000, 2000, and if 3000 never comes, 2000 is never sent at all.

The width of the gap also grows with use. Each queued request is a complete chain of the same shape, run inside the `flatMap` of the one before it. When the innermost one finishes, its completion has to climb back out through every enclosing level, and each level ends with its own `observeOn` for the main thread. After a burst of queued images there are several hops between the last look at the queue and the outer `dispose()`, and a new request can fall in behind any of them.

There are two more ways to strand a request. The `flatMap` function runs only when an item arrives, so a send that completes without emitting never asks for the next one. And if an error does reach the subscriber, for example because the error handler itself throws, `onError` disposes the subscription and stops there, leaving whatever is queued. Both have the same cause: moving on is tied to one particular path through the chain rather than to the send having ended.

So I want the ending of a send to be the single event that moves the queue along, and a single place that decides whether something may start. `sendImages` always offers its request and then calls `startNextImageSend`. That method returns if a send is still running, otherwise polls the head and subscribes it. The subscriber's `onComplete` and `onError` both dispose first and then call the same method.

The order of these steps closes the gap. The request is in the queue before the running check is made. If the check finds a live subscription, that send has not yet disposed itself, so its own call to `startNextImageSend` is still to come and will find the request. If the check finds it disposed, the request is started on the spot. With the same three sends, 2000 is queued, the check sees 1000 still running and returns, then `onComplete` disposes 1000 and polls 2000. 3000 waits behind it, and the outcome is 1000, 2000, 3000.

I make `startNextImageSend` synchronized. Taps on the send button most likely arrive on the main thread, where the terminal callbacks run too, and there the lock costs nothing. But the existing code uses a `LinkedBlockingQueue` and touches it from an io thread, so I would rather not let correctness rest on the caller's thread. Without the lock, a caller on another thread and an ending send could both see a disposed subscription and start two sends at once. Nothing slow should happen while it is held, since subscribing is expected only to hand the work to a scheduler.

One detail in `subscribeImageObservable` matters for this. At present `imageSubscription` is assigned from the result of `subscribeWith`, so the field is set only after subscribing has returned. If a send were to end during that call, the next one could be started and stored, and then overwritten by the older subscriber. I create the subscriber first, store it, and only then subscribe. The field then always names the most recently started send.

The alternative the code hints at is to keep the recursive tail and just look at the queue once more in `onComplete`. That would cure the first case, but there would then be two mechanisms pulling from the same queue and the nesting would remain. Another option is a subject with `concatMap`, which is compact, but one error escaping a request would end the whole stream and take every waiting request with it. An explicit queue with one starting method handles that case more simply, because `onError` can just move on.

Once the subscriber drives the queue, the chain describes one request only. The `flatMap` and the two scheduler hops around it go away, and the error handler returns `Observable.empty()` once it has reported the failure, so a failed send completes and the next begins. The handlers above that point presumably run on the main thread already, since they deal with the view and show a toast; it is worth confirming that the earlier hop to the main thread stays, so that the terminal callbacks still arrive there.

Starting the next send on completion rather than on the first item adds no new requirement. The present code already depends on completion: if a send never completes, its subscription is never disposed and every later `sendImages` call only queues. What does change is that a delivered image now travels on to the subscriber, so the debug line in its `onNext` starts to appear; today the tail swallows the item and that line never prints. The log wording for queueing changes as well, because there is no longer a separate direct path.

Disposing `imageSubscription` from outside cancels the running send without calling either terminal callback, so waiting requests are not started by it, and that is what I want when the screen goes away. If a further image were sent after that, the older waiting ones would go first, which agrees with arrival order. `buildSendImageObservable`, which `SendImageFunction` calls, keeps its signature and its result, and `sendImages` looks the same to anyone calling it.

A test should drive the send use case with subjects and controlled schedulers. The central case holds back the main scheduler after the first send has completed, calls `sendImages` again, releases it, and checks that the second request is subscribed without a third call. Others should cover a first send that completes empty, one that fails, and one whose error handler throws, each with a request waiting. A last one queues three requests and asserts that they run in order and that no two are ever subscribed together.

@@ -80,14 +80,14 @@
     private StatisticsHelper commentSender;
     private EventBus rxBus;
     /**
-     * The image send chain now running; while it is not disposed, sendImages queues new requests
-     * instead of subscribing them.
+     * The image send started last. It counts as running until it is disposed, and
+     * startNextImageSend starts no other send before then.
      */
     private Disposable imageSubscription;
     private Disposable bpSubscription;
     /**
-     * Image sends waiting for the running chain; getNextSendImageObservable takes them out one at
-     * a time, in order.
+     * Every image send passes through here; startNextImageSend takes them out one at a time, in
+     * arrival order.
      */
     private LinkedBlockingQueue<Observable<LivingImageModel>> imageTaskQueue = new LinkedBlockingQueue<>();
     /**
@@ -484,59 +484,57 @@
     }
 
     /**
-     * Builds the send chain at once, but subscribes it only when no image send is running;
-     * otherwise the chain waits in imageTaskQueue. The running chain pulls queued requests as each
-     * send ends, so sends go out one at a time, in arrival order.
+     * Builds the send chain at once and always queues it, then asks startNextImageSend to run the
+     * head of the queue. Because the request is queued before that check, one that arrives just as
+     * another send ends is started either here or by the ending send. Sends go out one at a time,
+     * in arrival order.
      */
     @Override
     public void sendImages(long reqState,boolean isLocal, List<String> images, long roomID,
                           long barID, long liveID, String tableID, int tableName, int orderIDForCall) {
         Observable<LivingImageModel> observable = buildSendImageRequest(reqState, images, roomID, barID, liveID, tableID, tableName, orderIDForCall);
-        if (imageSubscription == null || imageSubscription.isDisposed()) {
-            Logger2.debug("发送直播间图片 sendImage 直接发");
-            subscribeImageObservable(observable);
-        } else {
-            Logger2.debug("发送直播间图片 sendImage 缓存到数组里 => reqState:{}",reqState);
-            imageTaskQueue.offer(observable);
-        }
-    }
-
-    /**
-     * Keeps the Disposable so sendImages can tell whether a chain is active. The observable
-     * includes the queue draining, so it completes only once the queue is empty.
+        Logger2.debug("发送直播间图片 sendImage 加入队列 => reqState:{}",reqState);
+        imageTaskQueue.offer(observable);
+        startNextImageSend();
+    }
+
+    /**
+     * Runs a single image send. The subscriber is stored before it is subscribed, so the send
+     * already counts as running when its first signal arrives. However the send ends, it disposes
+     * itself first and then starts the next waiting one.
      */
     private void subscribeImageObservable(Observable<LivingImageModel> observable) {
-        imageSubscription = observable
-                .subscribeWith(new DefaultSubscriber<LivingImageModel>() {
-
-                    @Override
-                    public void onNext(LivingImageModel livingImage) {
-                        Logger2.debug("发送直播间图片 subscribeImageObservable onNext => livingImage:{}", livingImage);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger2.error("发送直播间图片 subscribeImageObservable onError => errorMsg:{}", throwable.getMessage());
-                        // Disposing marks the send as finished, so sendImages subscribes the next
-                        // request at once.
-                        this.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger2.debug("发送直播间图片 subscribeImageObservable onCompleted");
-                        // Disposing on completion lets the next sendImages call subscribe
-                        // directly.
-                        this.dispose();
-                    }
-                });
+        DefaultSubscriber<LivingImageModel> subscriber = new DefaultSubscriber<LivingImageModel>() {
+
+            @Override
+            public void onNext(LivingImageModel livingImage) {
+                Logger2.debug("发送直播间图片 subscribeImageObservable onNext => livingImage:{}", livingImage);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                Logger2.error("发送直播间图片 subscribeImageObservable onError => errorMsg:{}", throwable.getMessage());
+                // Disposing marks this send as finished; only then may the next one start.
+                this.dispose();
+                startNextImageSend();
+            }
+
+            @Override
+            public void onComplete() {
+                Logger2.debug("发送直播间图片 subscribeImageObservable onCompleted");
+                this.dispose();
+                startNextImageSend();
+            }
+        };
+        imageSubscription = subscriber;
+        observable.subscribe(subscriber);
     }
 
     /**
      * All images of one call travel as a single list, because buffering by the list size emits one
-     * batch. That batch becomes Params, then the send request, then a LivingImageModel. Success
-     * and failure both end by switching to the next queued request.
+     * batch. That batch becomes Params, then the send request, then a LivingImageModel. The chain
+     * covers this one request only; a failure is reported and then completes it like a success.
      */
     private Observable<LivingImageModel> buildSendImageRequest(final long reqState,
                                                                List<String> images, final long roomID,
@@ -585,17 +583,11 @@
                                 ToastUtils.showToast(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT);
                             }
                         }
-                        return getNextSendImageObservable();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<LivingImageModel, Observable<LivingImageModel>>() {
-                    @Override
-                    public Observable<LivingImageModel> apply(LivingImageModel livingImage) throws Exception {
-                        return getNextSendImageObservable();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                        // The failure has been reported, so this send simply ends here; its
+                        // subscriber starts the next one.
+                        return Observable.empty();
+                    }
+                });
 
     }
 
@@ -633,18 +625,25 @@
     }
 
     /**
-     * Called from inside the running send chain, so queued requests run within that one
-     * subscription instead of getting their own.
-     */
-    private Observable<LivingImageModel> getNextSendImageObservable() {
-        if (imageTaskQueue.isEmpty()) {
+     * Starts the oldest waiting image send unless one is still running. Called when a request is
+     * queued and again when a send ends; synchronized so that two such calls can never both find
+     * nothing running and start two sends at once.
+     */
+    private synchronized void startNextImageSend() {
+        if (imageSubscription != null && !imageSubscription.isDisposed()) {
+            // The running send calls this method again when it ends.
+            Logger2.debug("发送直播间图片 startNextImageSend  有任务正在发送，继续等待");
+            return;
+        }
+        // poll removes the head, so each queued request is taken once.
+        Observable<LivingImageModel> next = imageTaskQueue.poll();
+        if (next == null) {
             // 没有其他图片可发
-            Logger2.debug("发送直播间图片 getNextSendImageObservable  未发现有缓存任务，结束此次订阅");
-            return Observable.empty();
-        }
-        Logger2.debug("发送直播间图片 getNextSendImageObservable  执行缓存任务");
-        // poll removes the head, so each queued request is taken once.
-        return imageTaskQueue.poll();
+            Logger2.debug("发送直播间图片 startNextImageSend  未发现有缓存任务");
+            return;
+        }
+        Logger2.debug("发送直播间图片 startNextImageSend  执行缓存任务");
+        subscribeImageObservable(next);
     }
 
     /**
